Updating an installed app currently looks like an uninstall followed by a fresh install. During an update the system sends a removed and an added broadcast, both flagged as replacing, before the replaced broadcast. The receiver treats each one as a real event and reports all three to the traffic manager, which may drop the app's traffic data on the removed event. An update should count as one replace: the entry should move to the front with fresh info, and one replaced notification should be sent. If the new info cannot be read, the old entry should stay.

Today, `onReceive` pulls the package name out of the data string. It then branches on the action. `ACTION_PACKAGE_REMOVED` walks the shared list from the end, removes the first match and keeps it in `saveAppinfo`. `ACTION_PACKAGE_ADDED` reads fresh info through `AppManagerUtil.getAppInfo` and inserts it at index 0. `ACTION_PACKAGE_REPLACED` removes the first match from the end, then reads fresh info and inserts it at index 0. Whenever `saveAppinfo` ends up non-null, the main service's traffic manager gets `appNotifyDataChange` with that item and the raw action.

None of these branches looks at `Intent.EXTRA_REPLACING`, and that is the cause. When a package is updated, the platform sends a removed broadcast and an added broadcast, both with that extra set to true, and then a replaced broadcast. The receiver cannot tell the difference, so one update produces three list edits and three notifications.

Take `com.example.app` at index 3 of a ten-item list, being updated. The removed broadcast drops index 3 and reports the old item as `ACTION_PACKAGE_REMOVED`. The added broadcast inserts fresh info at index 0 and reports `ACTION_PACKAGE_ADDED`. The replaced broadcast finds that entry at index 0, removes it, reads the info again, inserts it at 0 and reports `ACTION_PACKAGE_REPLACED`. The list is right at the end. But the traffic manager has seen an uninstall and a reinstall in between, and it probably clears stored per-app data on a removal. With the change, the first two broadcasts are skipped and the replaced one drops index 3, puts the fresh item at 0 and sends a single `ACTION_PACKAGE_REPLACED`.

A real uninstall of the same package carries no replacing flag, so it behaves exactly as now. The entry is removed and reported as `ACTION_PACKAGE_REMOVED`, and a package missing from the list still produces no notification. A first install is the same: the added broadcast has no flag, so the item is inserted at 0 and reported as added.

I read the flag once, right after the package name, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means a broadcast without the extra behaves as it does today. The removed and added branches each get a `!replacing` guard around their current bodies. The replaced branch gets no guard, because the flag plays no part there.

Another option is to keep acting on all three broadcasts and only hold back the notifications. That would still churn the list three times and re-read the package info twice. It would also leave the list briefly without the app between the removed and added events, while other code may read it. Skipping the flagged broadcasts is simpler, and the replaced broadcast has always rebuilt the entry on its own, so nothing is lost.

The replaced branch has a small flaw of its own. It drops the old entry before it knows whether `getAppInfo` can return anything. If that returns null, the app vanishes from the list and nobody is told. That mattered less while the added broadcast had already reinserted a copy. Once that broadcast is skipped, the replaced branch is the only place the entry is rebuilt. So I read the fresh info first, and only when it is non-null do I remove the old entry and insert the new one at index 0. When it is null, the old entry stays where it is and, as today, nothing is reported.

The search from the end now appears in the removed and replaced branches. I pull it into a small private helper, `indexOfPackage`. It returns the index of the first match found from the end, or -1. It takes the `PublicConstant` rather than the list, so I do not have to assume the exact element type that `getAppList` returns. The removed branch calls `remove(index)` with a primitive int, so the index overload is used just as with the loop variable before. The header comment gains a sentence saying that replacing removals and additions are skipped. The replace comment now says the info is read first and that an unreadable package keeps its entry.

There are edge cases. If an update fails after the flagged removed broadcast and no replaced broadcast follows, the list keeps the old entry. That seems better than losing it. Uninstalling updates to a system app follows the same three-broadcast pattern, so it is also reported as one replace. The own-package check and the null-list check still come before all of this, so they behave as before. The unlock branch does not touch the package data and is not affected.

A test should send a removed and then an added intent, each with `EXTRA_REPLACING` true. It should check that the list and the traffic manager are untouched. It should then send the replaced intent and check that the item moved from index 3 to index 0, with exactly one `ACTION_PACKAGE_REPLACED` notification. A plain removed intent without the extra must still remove and report. A replaced intent for which `getAppInfo` returns null must leave the old entry at its original position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared app list from PublicConstant in step with package broadcasts, and restarts
  * MainService when the user unlocks the device. For a removed, added or replaced package it edits
- * that list in place, putting new entries at the front. It then passes the affected AppInfoItem
- * and the broadcast action to the main service's traffic manager, when that service is available.
+ * that list in place, putting new entries at the front. An update of an installed package is
+ * handled as a single replace: the removed and added broadcasts that carry the replacing flag are
+ * skipped. It then passes the affected AppInfoItem and the broadcast action to the main service's
+ * traffic manager, when that service is available.
  * Any exception is printed and dropped.
  */
 package com.ixtano.gbz.service.pm;
@@ -42,37 +44,42 @@
 				// everything after the first colon, here "com.example.app", becomes the package
 				// name.
 				String packageName = intent.getDataString().substring(intent.getDataString().indexOf(":")+1, intent.getDataString().length());
+				// During an update the system sends a removed and an added broadcast, both marked
+				// as replacing, before the replaced broadcast. Only the replaced one is acted on,
+				// so the traffic manager never sees an update as an uninstall and a reinstall.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				// Events for this app's own package are ignored, and so are all events while the
 				// list is null; in both cases no one is notified.
 				if (publicConstant.getAppList() != null && !packageName.equals("com.ixtano.gbz")) {
 					if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-						// Searches from the end and removes only the first match found. The
-						// removed item is what gets reported, so a package missing from the list
-						// produces no notification.
-						for (int i=publicConstant.getAppList().size()-1;i>=0;i--) {
-							if (publicConstant.getAppList().get(i).getPackageName().equals(packageName)) {
-								saveAppinfo = publicConstant.getAppList().get(i);
-								publicConstant.getAppList().remove(i);
-								break;
+						if (!replacing) {
+							// Searches from the end and removes only the first match found. The
+							// removed item is what gets reported, so a package missing from the list
+							// produces no notification.
+							int index = indexOfPackage(publicConstant, packageName);
+							if (index >= 0) {
+								saveAppinfo = publicConstant.getAppList().get(index);
+								publicConstant.getAppList().remove(index);
 							}
 						}
 					} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ) {
+						if (!replacing) {
+							saveAppinfo = AppManagerUtil.getAppInfo(packageName, context);
+							if (saveAppinfo != null) {
+								// Index 0 puts newly installed apps at the head of the list.
+								publicConstant.getAppList().add(0,saveAppinfo);
+							}
+						}
+					} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+						// The fresh info is read first. Only when it could be read is the old entry
+						// dropped and the new one inserted at index 0, so the item moves to the
+						// front even if it sat elsewhere, and an unreadable package keeps its entry.
 						saveAppinfo = AppManagerUtil.getAppInfo(packageName, context);
 						if (saveAppinfo != null) {
-							// Index 0 puts newly installed apps at the head of the list.
-							publicConstant.getAppList().add(0,saveAppinfo);
-						}
-					} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-						// A replace drops the old entry and inserts freshly read info at index 0,
-						// so the item moves to the front even if it sat elsewhere.
-						for (int i=publicConstant.getAppList().size()-1;i>=0;i--) {
-							if (publicConstant.getAppList().get(i).getPackageName().equals(packageName)) {
-								publicConstant.getAppList().remove(i);
-								break;
+							int index = indexOfPackage(publicConstant, packageName);
+							if (index >= 0) {
+								publicConstant.getAppList().remove(index);
 							}
-						}
-						saveAppinfo = AppManagerUtil.getAppInfo(packageName, context);
-						if (saveAppinfo != null) {
 							publicConstant.getAppList().add(0,saveAppinfo);
 						}
 					}
@@ -89,4 +96,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Searches the shared app list from the end and returns the index of the first entry with
+	 * the given package name, or -1 when there is none.
+	 */
+	private int indexOfPackage(PublicConstant publicConstant, String packageName) {
+		for (int i=publicConstant.getAppList().size()-1;i>=0;i--) {
+			if (publicConstant.getAppList().get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
